The preparation step in the photo upload presenter is hard to follow. It carries a `flag` that never does anything, because every place that clears it also returns. A missing photo with no view attached is handled only by accident: the code calls a method on a null result, then catches the resulting exception and falls back to the original file. Please make the per-photo preparation read plainly, with each case handled on purpose. The outcome must stay the same: which files are uploaded, the size total, when `noPicFound` fires, and whether the upload starts. The only thing that goes away is the stack trace printed for that accidental exception.

Today the background runnable in uploadPics loops over datas with an index. For each photo it asks PictureUtil.bitmapToPath for a CropBitmap, takes the temp path from it, stores the temp path and crop result on the model, and adds the temp file's size to uploadTotalSize. When the loop finishes it checks `flag` and, if it is still true, posts the CharmApi upload to the UI thread.

The `flag` variable adds nothing. The only place that sets it to false is the branch for a null CropBitmap with an attached view, and that branch returns out of run() on the very next lines. So the loop condition `&& flag` and the final `if (flag)` are always true by the time they are evaluated. A reader still has to trace this to be sure, and the comment about flag ending the loop early only makes that harder.

The second weakness is the null result when no view is attached. The inner `if (isViewAttached())` fails, control falls through to `cropBitmap.getTempPath()`, and that throws a NullPointerException. The catch block prints the stack trace and sets tempPath to path. The end result is reasonable: the original file is uploaded and cropBitmap stays null. But it depends on an exception that the code never meant to raise, and the printed trace looks like a real failure.

My plan is to move the per-photo work into a private method, preparePhoto, that takes one StatefulPhotoModel and returns a boolean. It starts with tempPath equal to the original path and cropBitmap null. It replaces tempPath with cropBitmap.getTempPath() only when the result is non-null. When the result is null and a view is attached, it reports noPicFound(path) and returns false. Otherwise it stores the values on the model, adds the file size and returns true. The runnable becomes a for-each over datas that returns as soon as preparePhoto says no, followed by the unconditional post of the upload.

The code suggests a lighter alternative: delete `flag` and add an else branch inside the loop. That would fix both issues, but the loop body would still be a long nested block inside an anonymous Runnable inside uploadPics. A named method with a small contract is easier to read, and its javadoc can hold the rules that today live in two scattered inline comments. Returning a boolean keeps the early exit in the runnable, where the upload decision is made, instead of hiding a return inside the helper.

The try/catch stays around the conversion and getTempPath. Any exception there still falls back to the original path, because tempPath is initialised to path and is only reassigned after getTempPath returns successfully. If bitmapToPath throws, cropBitmap stays null. If getTempPath throws, cropBitmap keeps its non-null value and tempPath stays path. Both match today's behaviour, where the catch assigned path and the crop result kept whatever it held. The catch still prints the stack trace for genuine exceptions. Only the self-inflicted NullPointerException disappears.

Example one: three photos where the second returns null while the view is attached. Today the first photo is recorded and its temp size is added. On the second, flag becomes false, noPicFound is called with the second path and run() returns, so nothing is posted. In the new version the first call to preparePhoto records the first photo and returns true. The second call reports noPicFound with the same path and returns false, and the runnable returns without posting. uploadTotalSize holds only the first temp file's size in both cases.

Example two: the same three photos, but the view is detached when the second one returns null. Today the NullPointerException is printed, the second model gets the original path and a null crop result, the original file's length is added, the third photo is processed and the upload is posted. In the new version the second call skips getTempPath, keeps tempPath as the original path, sets the null crop result and adds the same length. It returns true, so the third photo and the upload follow exactly as before, just without the trace in the log.

A few things stay as they are on purpose. uploadTotalSize is still never reset between calls, and the field comment says so. Changing that would alter the totals CharmApi reports, and it is a separate question. The listeners list, the order of processing and the index correspondence between listeners and datas are untouched, since the for-each visits datas in the same order. The file header comment stays accurate: the upload still starts only if every photo was found. The inline comments about the null case and the fallback move into the helper's javadoc, so no comment describes code that no longer exists.

A test should cover the three paths through preparePhoto with a stubbed PictureUtil result. A non-null result should leave the temp path on the model and add that file's size. A null result with a view attached should trigger noPicFound, stop the batch and post no upload. A null result with no view attached should leave the original path, a null crop result and a continued batch. A fourth case should make bitmapToPath throw and check that the original path is still used and the upload is still posted.

@@ -61,44 +61,47 @@
         JobExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                boolean flag = true;
-                // flag ends the loop early once a photo cannot be found.
-                for (int i = 0; i < datas.size() && flag; i++) {
-                    String path = datas.get(i).getPhotoModel().getOriginalPath();
-                    String tempPath;
-                    CropBitmap cropBitmap = null;
-                    try {
-                        cropBitmap = PictureUtil.bitmapToPath(path);
-                        // A null result with an attached view stops the whole batch and reports
-                        // the path, and no upload is started.
-                        if (cropBitmap == null) {
-                            if (isViewAttached()) {
-                                flag = false;
-                                getView().noPicFound(path);
-                                return;
-                            }
-                        }
-                        tempPath = cropBitmap.getTempPath();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Any exception while preparing falls back to uploading the original file
-                        // at path.
-                        tempPath = path;
+                for (StatefulPhotoModel data : datas) {
+                    if (!preparePhoto(data)) {
+                        return;
                     }
-                    datas.get(i).setTempPath(tempPath);
-                    datas.get(i).setCropBitmap(cropBitmap);
-                    uploadTotalSize += getFileSize(tempPath);
                 }
-                if (flag) {
-                    UIThread.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            CharmApi.getInstance().uploadPics(uploadTotalSize, datas, listeners);
-                        }
-                    });
-                }
+                UIThread.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        CharmApi.getInstance().uploadPics(uploadTotalSize, datas, listeners);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Converts one photo's original image to a temp file, stores the temp path and crop result on
+     * its model and adds the file size to uploadTotalSize. Returns false when the photo cannot be
+     * found while a view is attached: the path is reported and the whole batch must stop without
+     * an upload. A missing photo with no view attached, or any exception while preparing, falls
+     * back to uploading the original file at path.
+     */
+    private boolean preparePhoto(StatefulPhotoModel data) {
+        String path = data.getPhotoModel().getOriginalPath();
+        String tempPath = path;
+        CropBitmap cropBitmap = null;
+        try {
+            cropBitmap = PictureUtil.bitmapToPath(path);
+            if (cropBitmap != null) {
+                tempPath = cropBitmap.getTempPath();
+            } else if (isViewAttached()) {
+                getView().noPicFound(path);
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        data.setTempPath(tempPath);
+        data.setCropBitmap(cropBitmap);
+        uploadTotalSize += getFileSize(tempPath);
+        return true;
     }
 
     /**
